The guest settings screen groups order points under their areas, but points whose area id matches no area end up in no group. The screen has no easy way to find and show them. It should receive these ungrouped points as a list of their own.

After the server response arrives, `attachAreaPoints` adds each point to the list of the area whose id equals the point's area id. A point whose area id matches no area goes into no area list, so it stays only in the flat `getPointList()`. The only output the fragment gets is `guestInfo`. To show such orphans it would have to repeat the area-id matching itself. Otherwise those points are silently missing from any grouped view, and a point the user checked earlier could be hidden.

I want a second `MutableLiveData`, `unassignedPoints`, that holds exactly those points. I fill it in `onNext` right before `guestInfo.setValue(response)`. Then an observer that reacts to `guestInfo` can already read the unassigned list, and both values are set on the same thread in the same way. I considered collecting the orphans inside `attachAreaPoints`, since it already loops over both lists. But it runs inside `map`, its loop has the area as the outer loop, and the result would have to leave a function that only returns the response. A separate helper, `findUnassignedPoints`, is clearer. It loops over points first and breaks on the first matching area. It uses the same `area.getAreaId() == orderPointBean.getAreaId()` test, so "unassigned" means exactly the points that `attachAreaPoints` did not add to any area.

The list holds the same `OrderPointBean` objects, not copies. The checked state set from `SettingPreference` just above in `onNext` is therefore already on them, and any later checks stay in sync with the full list. When every point has an area, the result is an empty list rather than null, so observers need no null check. `guestInfo` and the fragment's use of it stay as they are. The only new imports are `java.util.List` and `java.util.ArrayList`.

Example: areas with ids 1 and 2, and points A (area 1) and B (area 3). Today A is in area 1's list and B appears only in the flat list, and nothing tells the screen about B. With the new code `unassignedPoints` holds [B]. If B's area id were 2 instead, the list would be empty. A test should cover both cases and check that a stored checked id on an orphan point shows as checked in the new list.

@@ -19,9 +19,15 @@
 import cn.com.pelribex.chefkanban.rx.RxTransformers;
 import cn.com.pelribex.chefkanban.utils.SettingPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestBindingViewModel extends BaseViewModel {
 
     public MutableLiveData<GuestInfoResponse> guestInfo = new MutableLiveData<>();
+
+    // Points whose area id matches no area; they appear in no area's list.
+    public MutableLiveData<List<OrderPointBean>> unassignedPoints = new MutableLiveData<>();
 
     public GuestBindingViewModel(Application application) {
         super(application);
@@ -51,6 +57,7 @@
                                 }
                             }
                         }
+                        unassignedPoints.setValue(findUnassignedPoints(response));
                         guestInfo.setValue(response);
                     }
 
@@ -59,6 +66,28 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 找出没有归属区域的订单点
+     * @param info 服务器端返回的数据
+     * @return 未归属任何区域的订单点，没有时为空列表
+     */
+    private List<OrderPointBean> findUnassignedPoints(GuestInfoResponse info) {
+        List<OrderPointBean> unassigned = new ArrayList<>();
+        for (OrderPointBean orderPointBean : info.getPointList()) {
+            boolean matched = false;
+            for (AreaPointBean area : info.getAreaList()) {
+                if (area.getAreaId() == orderPointBean.getAreaId()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unassigned.add(orderPointBean);
+            }
+        }
+        return unassigned;
     }
 
     private BaseResponse<GuestInfoResponse> mapGuestInfo(BaseResponse<GuestInfoResponse> response) throws Exception {
